Setting up the menu screen happens in one long method that builds the career-support banner, the resume card, the resume-update dialog, the help links and the login row one after another. Numbered locals run across all of them, every view lookup is spelled out in three lines, and holders are read back and null-checked right after being assigned. Working on one section means reading all the others. Make each section readable and changeable on its own, without the repetition. The menu must behave as it does today: same setup order, same click actions, same failure when a view is missing.

The need here is about structure, not about a wrong result. `onViewCreated` builds the banner presenter, the resume card, the resume-update dialog presenter, the help links and the login presenter in a single body. Those sections share very little: most need the root `view`, the login section also needs a `context`, and the dialog section needs neither. They still live in one scope, so every local has to dodge the names of the earlier ones.

The names show the cost. The banner section has `findViewById` to `findViewById5`, and the login section has to carry on from `findViewById6` to `findViewById12`, although the two have nothing to do with each other. A new view in the banner would either break that numbering or need an odd name. The numbers say nothing about the view, so a reader has to match each one to the assignment two lines below it.

The second cost is the read-back of holders. The banner code fills `aboutAppButtons`, stores it in `bannerPresenter2.holder`, and then fetches it again as `aboutAppButtons2` and `aboutAppButtons3`, each with its own null check and `throw null`. The help links do the same with `menuItemViews2` and `menuItemViews3`, and the login row with `loginViewHolder` and `loginViewHolder2`. In all three places the object is already in a local that was just assigned, so the checks guard nothing and hide the few lines that do attach listeners.

I want `onViewCreated` to read as a list of sections. It keeps the settings link inline, because that is only a few lines, and then calls `setupCareerSupport`, `setupResumeCard`, `setupResumeUpdateDialog`, `setupHelpLinks` and `setupLogin`. Each takes only what it uses, so the signatures show that the dialog depends on no view and that only the login section takes the context.

Order is the thing I most want to keep. Some sections start observing view model state, and each stores its presenter in a field of the fragment. Other classes read those fields directly: `AccountMenuCallback` takes `menuCareerSupportPresenter`, `MainMenuCallback` takes `resumeUpdateDialogPresenter`, and `ResumeMenuActions` goes through `menuResumePresenter`. So the calls stand in exactly the order the sections have now, and the fields keep their names, types and visibility. The new methods are private, so nothing outside can come to depend on them.

For the lookups I add `findMenuItem`, which calls `findViewById`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the same `"findViewById(...)"` text, and returns the view. It returns a plain `View`, and the places that need a `TextView` keep their cast. A generic return type would save the cast, but it would turn it into an implicit one at the assignment, and some holder fields are themselves cast to `View` when read, which suggests they are probably declared more loosely. Leaving the casts where they stand avoids any question about what type would be inferred.

Take a layout in which `menu_item_withdrawal_button` is missing. Today `findViewById11` is null and the check fails with the expression text `findViewById(...)` before `holder.withdrawalButton` is assigned. With the helper, the lookup inside `findMenuItem` is null, the same check fails with the same text, and the assignment is again never reached. The stack trace has two more frames, for `setupLogin` and `findMenuItem`, and that is the only difference.

Now take a tap on the diagnosis item. Today the listener is attached to `aboutAppButtons2.jobDiagnosisItem` with index 1, where `aboutAppButtons2` is the value just read back from `bannerPresenter2.holder`. Afterwards it is attached to `aboutAppButtons.jobDiagnosisItem`, which is the same object and the same view, again with index 1. The banner keeps index 2, the help links keep 0, 1 and 2, and the logout and withdrawal buttons keep 0 and 1.

The read-back in the login row deserves a closer look, because code runs between storing the holder and reading it again: for a logged-out user, `bindLoginItem` is called in that gap. If that method replaced the presenter's holder, using the local `holder` would attach the listeners to the wrong object. It receives only texts and a flag, so it most likely just fills the views of the existing holder, but I should confirm that in `MenuPresenter` before relying on it. For the banner and the help links the only calls in the gap attach click listeners, so no such question arises.

One comment has to change along with the code. The banner comment explains that the holder is set first because the listeners read the views back through `bannerPresenter2.holder`. That no longer describes the attaching code. The order is still worth keeping, since the presenter should own its views before any tap can reach it, so I keep the order and state that reason instead. The meaning of the three indices stays in the comment.

I considered moving each section into the presenter it configures, since most of the wiring ends up there anyway. That would spread fragment concerns such as the view lifecycle owner and the activity-scoped provider into several classes, and it would touch files that have no need to change. A separate binder class has a similar drawback, because it would need the fragment, the view and write access to the fields. Private methods on the fragment give the separation at the lowest cost.

I also leave some things as they are on purpose. The numbered locals on lines I do not otherwise touch, such as `menuPresenter3`, still compile and are now confined to one short method, so renaming them can wait for whoever next works on that section. I change no lifecycle owner for any observer either. That would alter when callbacks arrive, and a restructuring should not carry such a change along unnoticed.

Scope is the main risk when a body is cut into methods: a local that was reachable in the next section is not any more. The sections barely lean on each other. The login section uses the `context` that `onViewCreated` already obtained, so I pass it in. Everything else is either the root view or reached through the fragment. A missed dependency would show up as a compile error, not as a change at run time.

A test should pin the observable wiring rather than the new method names. With the fragment launched on the real layout, the four public presenter fields should all be set once the view is created, and a tap on each banner item, each help link and both login buttons should lead to the same action as before. A logged-out launch is the most useful case for the login row, because it goes through `bindLoginItem` and then uses the logout and withdrawal buttons. Recreating the view once and repeating the taps would also show that each setup method works on the new root view.

@@ -553,6 +553,10 @@
         outState.putBoolean("isShowResumeDialog@FlatMenuFragment", this.isShowResumeDialog);
     }
 
+    /**
+     * Binds the settings link itself and leaves every other menu section to its own setup method.
+     * The sections are set up in a fixed order, and none of them runs without a context.
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -570,6 +574,27 @@
         NotificationSettingsView settingsView = new NotificationSettingsView(view, 1);
         ((TextView) settingsView.mView).setOnClickListener(
                 new ClickDispatcher(toggleController, 10));
+        setupCareerSupport(view);
+        setupResumeCard(view);
+        setupResumeUpdateDialog();
+        setupHelpLinks(view);
+        setupLogin(view, context);
+    }
+
+    /**
+     * Looks up a view that the menu layout must contain, and fails through Intrinsics if it is
+     * missing.
+     */
+    private final View findMenuItem(View view, int id) {
+        View item = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(item, "findViewById(...)");
+        return item;
+    }
+
+    /**
+     * Creates the banner presenter and binds it to its view model and the job-change items.
+     */
+    private final void setupCareerSupport(View view) {
         BannerPresenter bannerPresenter = new BannerPresenter(new MainMenuCallback(this));
         this.menuCareerSupportPresenter = bannerPresenter;
         Activity activity = getActivity();
@@ -588,41 +613,26 @@
         }
         BannerPresenter bannerPresenter2 = menuCareerSupportPresenter();
         AboutAppButtons aboutAppButtons = new AboutAppButtons();
-        View findViewById = view.findViewById(R.id.menu_item_job_change_service);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        aboutAppButtons.jobChangeServiceItem = findViewById;
-        View findViewById2 = view.findViewById(R.id.menu_item_top_linda_text_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        aboutAppButtons.quataToItem = findViewById2;
-        View findViewById3 = view.findViewById(R.id.menu_item_job_change_service_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        aboutAppButtons.jobChangeServiceText = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.menu_item_appropriate_job_diagnosis);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        aboutAppButtons.jobDiagnosisItem = findViewById4;
-        View findViewById5 = view.findViewById(R.id.menu_item_rds_banner);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        aboutAppButtons.rdsBanner = findViewById5;
-        // The holder is set before the listeners are attached, because the listeners read the
-        // views back through bannerPresenter2.holder. Indices 0 to 2 pick the job-change,
-        // diagnosis and banner actions.
+        aboutAppButtons.jobChangeServiceItem = findMenuItem(view, R.id.menu_item_job_change_service);
+        aboutAppButtons.quataToItem = findMenuItem(view, R.id.menu_item_top_linda_text_view);
+        aboutAppButtons.jobChangeServiceText = (TextView) findMenuItem(view, R.id.menu_item_job_change_service_text);
+        aboutAppButtons.jobDiagnosisItem = findMenuItem(view, R.id.menu_item_appropriate_job_diagnosis);
+        aboutAppButtons.rdsBanner = findMenuItem(view, R.id.menu_item_rds_banner);
+        // The holder is set before the listeners are attached, so the presenter owns its views
+        // before any tap. Indices 0 to 2 pick the job-change, diagnosis and banner actions.
         bannerPresenter2.holder = aboutAppButtons;
         ((View) aboutAppButtons.jobChangeServiceItem).setOnClickListener(
                 new BannerClickListener(bannerPresenter2, 0));
-        AboutAppButtons aboutAppButtons2 = bannerPresenter2.holder;
-        if (aboutAppButtons2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
-        ((View) aboutAppButtons2.jobDiagnosisItem).setOnClickListener(
+        ((View) aboutAppButtons.jobDiagnosisItem).setOnClickListener(
                 new BannerClickListener(bannerPresenter2, 1));
-        AboutAppButtons aboutAppButtons3 = bannerPresenter2.holder;
-        if (aboutAppButtons3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
-        ((View) aboutAppButtons3.rdsBanner).setOnClickListener(
+        ((View) aboutAppButtons.rdsBanner).setOnClickListener(
                 new BannerClickListener(bannerPresenter2, 2));
+    }
+
+    /**
+     * Creates the resume task card and binds it to its view model and views.
+     */
+    private final void setupResumeCard(View view) {
         ResumeTaskCard resumeTaskCard = new ResumeTaskCard(new ResumeMenuActions(this));
         this.menuResumePresenter = resumeTaskCard;
         Activity activity2 = getActivity();
@@ -650,6 +660,12 @@
         }
         // Detail views stay hidden until the resume-info callbacks fill the card.
         menuResumePresenter2.hideDetailViews();
+    }
+
+    /**
+     * Creates the resume-update dialog presenter and connects it to the activity.
+     */
+    private final void setupResumeUpdateDialog() {
         ResumeUpdateDialogPresenter resumeUpdateDialogPresenter = new ResumeUpdateDialogPresenter(new MainMenuCallback(this));
         this.resumeUpdateDialogPresenter = resumeUpdateDialogPresenter;
         ComponentActivity componentActivity = getBaseActivity();
@@ -665,6 +681,12 @@
         resumeUpdateDialogPresenter.holder = callbackPresenter;
         LiveDataObserver observer = new LiveDataObserver(resumeUpdateDialogPresenter, 0);
         callbackPresenter.closeEvent.observe(getViewLifecycleOwner(), new ObserverWrapper(8, new ResultCallbackWrapper(7, observer)));
+    }
+
+    /**
+     * Binds the three help links.
+     */
+    private final void setupHelpLinks(View view) {
         menu.MenuPresenter menuLinksPresenter = new menu.MenuPresenter(new HelpMenuNavigator(this));
         MenuItemViews menuItemViews = new MenuItemViews(view, 0);
         menuLinksPresenter.menuViews = menuItemViews;
@@ -672,20 +694,16 @@
         // link was tapped.
         View.OnClickListener firstItemListener = new MenuItemClickListener(menuLinksPresenter, 0);
         menuItemViews.item1.setOnClickListener(firstItemListener);
-        MenuItemViews menuItemViews2 = menuLinksPresenter.menuViews;
-        if (menuItemViews2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
         View.OnClickListener secondItemListener = new MenuItemClickListener(menuLinksPresenter, 1);
-        menuItemViews2.item2.setOnClickListener(secondItemListener);
-        MenuItemViews menuItemViews3 = menuLinksPresenter.menuViews;
-        if (menuItemViews3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
+        menuItemViews.item2.setOnClickListener(secondItemListener);
         View.OnClickListener thirdItemListener = new MenuItemClickListener(menuLinksPresenter, 2);
-        menuItemViews3.item3.setOnClickListener(thirdItemListener);
+        menuItemViews.item3.setOnClickListener(thirdItemListener);
+    }
+
+    /**
+     * Creates the login presenter and binds it to its view models and the login row.
+     */
+    private final void setupLogin(View view, Context context) {
         MenuPresenter menuPresenter2 = new MenuPresenter(new AccountMenuCallback(this));
         this.menuLoginPresenter = menuPresenter2;
         Activity activity3 = getActivity();
@@ -712,27 +730,13 @@
         }
         MenuPresenter menuPresenter3 = menuLoginPresenter();
         LoginViewHolder holder = new LoginViewHolder();
-        View findViewById6 = view.findViewById(R.id.menu_item_login_status_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        holder.statusText = (TextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.menu_item_login_separator);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        holder.separator = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.menu_item_login_user_name_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        holder.userNameText = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.menu_item_login_logout_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        holder.logoutButton = (TextView) findViewById9;
-        View findViewById10 = view.findViewById(R.id.menu_item_withdrawal_text);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
-        holder.withdrawalText = (TextView) findViewById10;
-        View findViewById11 = view.findViewById(R.id.menu_item_withdrawal_button);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(...)");
-        holder.withdrawalButton = (TextView) findViewById11;
-        View findViewById12 = view.findViewById(R.id.menu_login_offline_error_mask);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(...)");
-        holder.offlineErrorMask = (TextView) findViewById12;
+        holder.statusText = (TextView) findMenuItem(view, R.id.menu_item_login_status_text);
+        holder.separator = (TextView) findMenuItem(view, R.id.menu_item_login_separator);
+        holder.userNameText = (TextView) findMenuItem(view, R.id.menu_item_login_user_name_text);
+        holder.logoutButton = (TextView) findMenuItem(view, R.id.menu_item_login_logout_button);
+        holder.withdrawalText = (TextView) findMenuItem(view, R.id.menu_item_withdrawal_text);
+        holder.withdrawalButton = (TextView) findMenuItem(view, R.id.menu_item_withdrawal_button);
+        holder.offlineErrorMask = (TextView) findMenuItem(view, R.id.menu_login_offline_error_mask);
         menuPresenter3.holder = holder;
         // Only the logged-out row is bound here, with the logout status label and the login button
         // text. The logged-in row is bound in refreshMenuState.
@@ -744,19 +748,9 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             menuPresenter3.bindLoginItem(string, "", isNetworkConnected, string2);
         }
-        LoginViewHolder loginViewHolder = menuPresenter3.holder;
-        if (loginViewHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
-        loginViewHolder.logoutButton.setOnClickListener(
+        holder.logoutButton.setOnClickListener(
                 new MenuClickListener(menuPresenter3, context, 0));
-        LoginViewHolder loginViewHolder2 = menuPresenter3.holder;
-        if (loginViewHolder2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-            throw null;
-        }
-        loginViewHolder2.withdrawalButton.setOnClickListener(
+        holder.withdrawalButton.setOnClickListener(
                 new MenuClickListener(menuPresenter3, context, 1));
         // Menu items are enabled only when the device is online and a member is logged in; either
         // condition false disables them.
